Banner keeps several conventions only in comments: an id of 0 means the entry made from the series' default fanart, the type is the bare string "backdrop" or "poster", and the thumbnail and vignette URLs may be missing. Each screen that shows or picks a banner has to re-derive these rules, with its own string comparisons, null checks and fallbacks. The model should answer these questions itself: what kind of image a banner is, whether it is the default fanart, which URL to show at a given size when some sizes are missing, and how banners rank by rating.

Today Banner is a plain serializable bag of fields. Its meaning lives in the Javadoc. The id comment says 0 marks the default-fanart entry. The type comment lists "backdrop" and "poster". The bannerPath comment says thumbnailPath and vignettePath are the second and third sizes from the end. None of this is code. A caller that wants to know whether a banner is a poster has to compare getBannerType() against a string literal it typed itself. A caller that wants a small image has to check getVignettePath() for null and decide on its own where to fall back.

The rest of the program shows that those fields really can be missing. The photo fragment checks getThumbnailPath() for null before using it. The DAO only writes the vignette, the second type and the rating count when they are non-null. The TMDB transform sets path and bannerPath directly. So "which URL do I show" is a live question whose answer depends on which paths happen to be filled. Each screen that answers it on its own is likely to answer it slightly differently.

I want the class itself to own these rules. The first piece is named values for the conventions. I will add public constants TYPE_BACKDROP and TYPE_POSTER holding exactly "backdrop" and "poster", and DEFAULT_FANART_ID as 0L. Those are the values the existing comments already promise. Next to them go three predicates: isBackdrop(), isPoster() and isDefaultFanart(). The type predicates call equals on the constant, so a null bannerType simply gives false.

isDefaultFanart() guards against a null id and then compares bannerId == DEFAULT_FANART_ID. Because the right side is a primitive long, Java unboxes the Long and compares values. That avoids the identity trap of comparing two Long objects with ==. A banner with id 0 read from the database gives true. A banner built by the transform, which probably never sets an id, gives false rather than throwing.

The second piece is size selection. I considered three getters, one per size, each with its own fallback. A single method taking a small nested enum, ImageSize with VIGNETTE, THUMBNAIL and FULL, is clearer and keeps the ordering in one place. The enum constants go from smallest to largest, matching the comment on bannerPath: vignette is the third size from the end, thumbnail the second, and bannerPath the largest.

The fallback rule in getPathForSize is to take the wanted size, then the next larger one, then the next smaller one. Upscaling a small image looks worse than downscaling a big one, so larger comes before smaller. In concrete terms, VIGNETTE tries vignettePath, then thumbnailPath, then bannerPath. THUMBNAIL tries thumbnailPath, then bannerPath, then vignettePath. FULL tries bannerPath, then thumbnailPath, then vignettePath. A private varargs helper, firstNonNull, returns the first non-null argument, or null if all are null. The method returns null only when the banner has no URL at all.

Take a banner the transform built with bannerPath "b", thumbnailPath "t" and no vignette. Today getVignettePath() returns null, and a grid cell that asks for it shows nothing unless it writes its own fallback. With the new method, getPathForSize(ImageSize.VIGNETTE) returns "t" and getPathForSize(ImageSize.FULL) returns "b". Now take a banner with only bannerPath set. THUMBNAIL and VIGNETTE both give "b", because that is the only image there is.

I treat only null as missing, not the empty string. The rest of the program, as far as its null checks show, uses null for "absent", and I do not want to guess at other encodings. A null ImageSize is a caller error, and the switch throws a NullPointerException for it. I will not invent a silent default for that case.

The third piece is ranking. Rating and ratingCount exist, but nothing in the class says how to use them to pick the best image. I will add a public static Comparator, BY_RATING, that orders banners best first. It sorts by rating descending, then by ratingCount descending, and treats a null rating or count as 0. Banners the transform builds may well lack one of these, while the DAO reads both back with getDouble and getInt, so nulls must not crash a sort.

The rating comparison uses Double.compare with the arguments swapped to get descending order. For the count, I write out the three-way comparison by hand instead of relying on Integer.compare, to stay on the safe side of older Android API levels. For example, a banner rated 7.5 with 3 votes and one rated 7.5 with 10 votes compare equal on rating. The one with 10 votes then comes first. A banner with a null rating sorts after one rated 0.1.

The comparator is written as an anonymous class rather than a lambda, to match the file's plain Java style. It needs an import of java.util.Comparator, which is the only new import. The comparator instance is not serializable, but as a static field it is not part of a Banner's serialized state.

The constants, the enum, the predicates and the helper are also all static or methods, so the serialized form of a Banner in a Bundle is unchanged. serialVersionUID stays as it is, and nothing in the database layout changes. Every existing getter and setter keeps its name and behaviour, so the DAO, the transform and the photo fragment compile and behave exactly as before. Three comments now point at the new helpers: the ones on getBannerId, getBannerPath and getBannerType. I will also add one on getRating saying it may be null and is what BY_RATING ranks by.

A test should pin down the following. isDefaultFanart is true for 0L, false for null and false for any other id. isPoster and isBackdrop are false for a null or unknown type. getPathForSize follows the larger-then-smaller order for each size, covering every combination where one or two paths are missing, and returns null when all three are null. BY_RATING puts higher ratings first, breaks ties on count, and puts null ratings and counts together with zeros rather than throwing.

@@ -1,6 +1,7 @@
 package com.drasavik.drasavik.model.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of the banner table (BannerDAO). Serializable because it travels in a Bundle.
@@ -21,9 +22,31 @@
 
     private static final long serialVersionUID = 4810537394612273904L;
 
-
-    /**
-     * 0 marks the entry made from the series' default fanart.
+    /**
+     * Value of bannerType for a backdrop image.
+     */
+    public static final String TYPE_BACKDROP = "backdrop";
+
+    /**
+     * Value of bannerType for a poster image.
+     */
+    public static final String TYPE_POSTER = "poster";
+
+    /**
+     * bannerId given to the entry made from the series' default fanart.
+     */
+    public static final long DEFAULT_FANART_ID = 0L;
+
+    /**
+     * The image sizes a banner carries, from smallest to largest.
+     */
+    public enum ImageSize {
+        VIGNETTE, THUMBNAIL, FULL
+    }
+
+
+    /**
+     * DEFAULT_FANART_ID (0) marks the entry made from the series' default fanart; see isDefaultFanart().
      */
     public Long getBannerId() {
         return bannerId;
@@ -34,6 +57,13 @@
     }
 
     /**
+     * True when this entry was made from the series' default fanart rather than fetched as an image.
+     */
+    public boolean isDefaultFanart() {
+        return bannerId != null && bannerId == DEFAULT_FANART_ID;
+    }
+
+    /**
      * The relative TMDB file path.
      */
     public String getPath() {
@@ -46,7 +76,8 @@
 
     /**
      * An absolute URL at the largest size; thumbnailPath and vignettePath use the second and third
-     * sizes from the end.
+     * sizes from the end. Any of them may be unset; getPathForSize(ImageSize) picks one that is
+     * there.
      */
     public String getBannerPath() {
         return bannerPath;
@@ -57,7 +88,7 @@
     }
 
     /**
-     * "backdrop" or "poster".
+     * TYPE_BACKDROP ("backdrop") or TYPE_POSTER ("poster"); see isBackdrop() and isPoster().
      */
     public String getBannerType() {
         return bannerType;
@@ -67,6 +98,14 @@
         this.bannerType = bannerType;
     }
 
+    public boolean isBackdrop() {
+        return TYPE_BACKDROP.equals(bannerType);
+    }
+
+    public boolean isPoster() {
+        return TYPE_POSTER.equals(bannerType);
+    }
+
     public String getBannerType2() {
         return bannerType2;
     }
@@ -75,6 +114,9 @@
         this.bannerType2 = bannerType2;
     }
 
+    /**
+     * Average vote for the image; may be null. BY_RATING ranks banners by it and by getRatingCount().
+     */
     public Double getRating() {
         return rating;
     }
@@ -107,6 +149,32 @@
         this.vignettePath = vignettePath;
     }
 
+    /**
+     * The URL to show for the wanted size. When that size is missing, the next larger one is used,
+     * then the next smaller one. Returns null only when no path is set at all.
+     * size must not be null.
+     */
+    public String getPathForSize(ImageSize size) {
+        switch (size) {
+            case VIGNETTE:
+                return firstNonNull(vignettePath, thumbnailPath, bannerPath);
+            case THUMBNAIL:
+                return firstNonNull(thumbnailPath, bannerPath, vignettePath);
+            case FULL:
+            default:
+                return firstNonNull(bannerPath, thumbnailPath, vignettePath);
+        }
+    }
+
+    private static String firstNonNull(String... paths) {
+        for (String p : paths) {
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -123,4 +191,23 @@
         this.serieId = serieId;
     }
 
+    /**
+     * Orders banners from best to worst: higher rating first, then more votes. A missing rating or
+     * vote count counts as 0.
+     */
+    public static final Comparator<Banner> BY_RATING = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner a, Banner b) {
+            double ra = a.getRating() != null ? a.getRating() : 0d;
+            double rb = b.getRating() != null ? b.getRating() : 0d;
+            int byRating = Double.compare(rb, ra);
+            if (byRating != 0) {
+                return byRating;
+            }
+            int ca = a.getRatingCount() != null ? a.getRatingCount() : 0;
+            int cb = b.getRatingCount() != null ? b.getRatingCount() : 0;
+            return ca > cb ? -1 : (ca == cb ? 0 : 1);
+        }
+    };
+
 }
